The hourly denied-access metric counts every denied audit event for a service, whoever caused it. Where a few accounts matter, such as privileged users or accounts being watched, their denials are lost among everyone else's. Nothing in the task can narrow the count to chosen users. The task should accept an optional list of user names, set at run time, and then count only denials by those users. With no list, or an empty one, it should count exactly what it counts today. Blank or padded names should not break the filter.

Today getETLQuery builds one AnalyticsQuery per service. It groups on EVENT_TIME and counts rows into a metric called "deniedAccess". It filters on three things: the data-set range filter, ALLOWED equal to 0, and SERVICE_NAME equal to serviceOriginalName. No other filter narrows the rows, so, within the cursor table and the cap from getTopLimit(), every denied event for that service in the range is counted. processResponse then wraps the table in an AuditMetricsDataResultSetImpl tagged with HourlyMetricType.DENIED_ACCESS and passes it on. The file has no setting that could narrow the query to a subset of principals.

The need follows from that. An operator who cares about denials by a handful of accounts has no way to get that from this task. The only filtering hook is the list of ValueFilters in getETLQuery, and the task exposes no state to feed it.

I plan to add an optional set of restricted user names to the task, held in a volatile field that is empty by default, with a public setter and getter. When the set is non-empty, getETLQuery adds one more ValueFilter on the user column with the set's values and the same `false` third argument used by the two filters already there. Each row then has to pass the range, the ALLOWED test, the service test and the user test. I build the value list with Lists.newArrayList over the set. That matches how the SERVICE_NAME filter is already built from a String, so ValueFilter is called in a form it already accepts.

The column name is held in a constant, USER_COLUMN, set to "USERNAME". This is probably the audit table's user column, next to EVENT_TIME, ALLOWED and SERVICE_NAME, but it still has to be checked against the base table schema before release. Keeping it in one constant means a correction later touches one line.

I looked at other ways to do this. NavOptions already feeds the constructor, but only through isHDFSEtlTasksIncluded, and I must not invent a new option accessor on a class defined elsewhere. Reading the list once in the constructor would also repeat the limitation the constructor comment already warns about for the HDFS option: a change would only take effect on a newly built task. A setter on this Spring component can be called at any time, and the next run picks up the new value. Filtering in processResponse, after the query, would not work either. The returned table is already collapsed to counts per EVENT_TIME, so the users are gone by then, and the cap from getTopLimit() would already have been applied to the unfiltered groups.

The setter normalises its input. A null or empty collection clears the restriction. Each element is skipped if null, trimmed, and skipped if empty after trimming. A LinkedHashSet drops duplicates and keeps the caller's order, so log lines read the way the operator wrote them. If nothing survives, the field goes back to the empty set rather than an empty filter. An empty value list in a ValueFilter would probably match nothing, and the metric would quietly drop to zero. The stored set is unmodifiable, so the getter can return it directly. I do not fold case: the existing SERVICE_NAME filter matches the name as given, and I keep the same rule.

getETLQuery copies the field into a local before testing and using it. A setter call in the middle of building the query therefore cannot leave the emptiness test and the filter values disagreeing. The field is volatile so the scheduler's thread sees a value set from another thread.

Here is an example for service "hive1". Inside the range there are three denied rows at 10:00, by alice, bob and alice, and one at 10:05, by etl_svc. With no restriction the query returns two rows, (10:00, 3) and (10:05, 1). This is exactly today's result, because no extra filter is added. With the restriction set to [" alice ", "", null], the stored set is {alice}. The query then returns one row, (10:00, 2), and 10:05 has no row because no restricted user was denied then.

Now a case where the restriction names only people with no denials in the range, say {carol}. The table comes back empty. processResponse still passes the empty table, together with newSourceEtlLoadStatus, to updateMetrics, as it does today for an empty result, so the ETL status still moves forward. I add the active restriction to the existing debug line in processResponse so the row count can be read with its context. Apart from that, processResponse makes the same single call as before.

One caveat belongs in the setter's Javadoc. Changing the restriction does not rewrite hours that are already loaded. Only rows past the cursor are affected, so the stored series can mix restricted and unrestricted hours around the moment of the change. The cursor handling and dataSetFilter stay untouched, so the stored format and the resume behaviour do not change.

Several comments need updating to stay true. The header comment says the query counts denied events for one service, and the class Javadoc should mention the option. The comment above the value filters in getETLQuery says the two value filters are the whole story, so it has to mention the optional third. The constructor, the source-type set, the task id, the metric type and the default behaviour all stay as they are. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down four things. Without a restriction, getETLQuery produces exactly three filters, as today. With {alice}, a fourth ValueFilter on the user column appears, holding just "alice". Input of nulls, blanks and padded names normalises to the trimmed distinct names, and all-blank input clears the restriction. The getter's set cannot be modified.

@@ -4,7 +4,8 @@
  * denied audit events at each distinct event time for one service, limited to the data-set range
  * and capped by the task's top limit. processResponse passes the returned table, tagged with the
  * denied-access metric type and this task's id, to the hourly metrics service for the given
- * cluster, using the row treatment the caller asked for.
+ * cluster, using the row treatment the caller asked for. An optional set of user names, set at run
+ * time, narrows the count to denials by those users only; with no set the count covers all users.
  */
 package com.wellerix.nav.analytics.dataservices.etl.tasks.audits;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,7 @@
 /**
  * ETL task that updates hourly count of denied access.
  *
+ * When a set of restricted users is configured, only denials by those users are counted.
  */
 
 @Component
@@ -49,6 +54,10 @@
       .getLogger(DeniedAccessETLTask.class);
   private static final String TASK_NAME = "Denied Access ETL Task";
   private static final String TASK_ID = "DeniedAccesses";
+  private static final String USER_COLUMN = "USERNAME";
+
+  // Empty means no restriction: every denied event of the service is counted.
+  private volatile Set<String> restrictedUsers = Collections.emptySet();
 
   @Autowired
   public DeniedAccessETLTask(NavOptions navOptions, ObjectMapper navigatorObjectMapper,
@@ -64,6 +73,39 @@
           sourceInfoService, navOptions, navigatorObjectMapper, dwStateService, hourlyMetricsService, trustManagerProvider);
   }
 
+  /**
+   * Limits the denied-access count to audit events of the given users. Names are trimmed, and
+   * null or blank names are ignored. A null or empty collection, or one holding only blank names,
+   * removes the restriction. The change applies from the next run on; hours already loaded are
+   * not recomputed.
+   */
+  public void setRestrictedUsers(Collection<String> users) {
+    if (users == null || users.isEmpty()) {
+      restrictedUsers = Collections.emptySet();
+      return;
+    }
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String user : users) {
+      if (user == null) {
+        continue;
+      }
+      String trimmed = user.trim();
+      if (!trimmed.isEmpty()) {
+        normalized.add(trimmed);
+      }
+    }
+    restrictedUsers = normalized.isEmpty() ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(normalized);
+    LOG.info("{} restricted users set to {}.", getName(), restrictedUsers);
+  }
+
+  /**
+   * Returns the users the denied-access count is limited to; empty when no restriction applies.
+   */
+  public Set<String> getRestrictedUsers() {
+    return restrictedUsers;
+  }
+
   @Override
   public void processResponse(SourceInfo source,
                               DataTable dataTable, MetricETLStatus newSourceEtlLoadStatus,
@@ -71,7 +113,8 @@
   {
     // The table is not changed here. It is wrapped with newSourceEtlLoadStatus and handed to the
     // metrics service in a single call.
-    LOG.debug("{} has {} new rows for processing.", getName(), dataTable.getNumRows());
+    LOG.debug("{} has {} new rows for processing (restricted users: {}).", getName(),
+              dataTable.getNumRows(), restrictedUsers);
 
     //Updating hourly audit metrics
     getHourlyMetricsService().updateMetrics(clusterId, new AuditMetricsDataResultSetImpl(dataTable,
@@ -97,7 +140,8 @@
 
     Collection<Filter> filters = new ArrayList<>();
     // dataSetFilter bounds the rows for this run. The two value filters below keep only rows whose
-    // ALLOWED is 0 and whose SERVICE_NAME equals serviceOriginalName.
+    // ALLOWED is 0 and whose SERVICE_NAME equals serviceOriginalName. When restricted users are
+    // set, a third value filter also keeps only rows of those users.
     filters.add(dataSetFilter);
     filters.add(new ValueFilter("ALLOWED",
                                 Lists.newArrayList(0),
@@ -106,6 +150,14 @@
     filters.add(new ValueFilter("SERVICE_NAME",
                                 Lists.newArrayList(serviceOriginalName),
                                 false));
+
+    // Read once so the check and the filter values come from the same setting.
+    Set<String> users = restrictedUsers;
+    if (!users.isEmpty()) {
+      filters.add(new ValueFilter(USER_COLUMN,
+                                  Lists.newArrayList(users),
+                                  false));
+    }
 
     // No select list is passed, because the group-by and the metric define the result columns.
     AnalyticsQuery query = new AnalyticsQuery(
